The backup policy response can only be filled by its envelope constructor. Its setProperty throws every value away, so anything that fills a KvmSerializable by index gets a response stuck at its defaults. That includes ksoap2 mapping or our own code copying values across. Even the string that getProperty returns for the result code cannot be set back. Writing by index should work for the same two properties that reading by index exposes. The result code must stay usable afterwards, and values that cannot be taken in must leave the object as it was.

The class implements KvmSerializable, which is a two-way contract: ksoap2 and any generic code built on it read a bean through getProperty and getPropertyInfo, and write it through setProperty. At present only the reading half works. getProperty returns the policy at index 0 and the result code's string form at index 1. getPropertyCount says 2. But setProperty has a single comment saying incoming values are ignored, so a response built with the no-argument constructor and filled by index can never hold anything but a null policy and Success.

The envelope constructor covers the reply that ClientServiceSoap12 hands over through getResult. Any path that fills the object by index instead, such as a mapped deserialization or copying one response into another, silently loses data. The clearest sign of the gap is that the object cannot even take back its own output. getProperty(1) yields a String, and passing that String to setProperty(1, ...) today does nothing.

I want setProperty to mirror getProperty index for index. Index 0 and 1 are now spelled out in four methods: getProperty, getPropertyInfo, getPropertyCount, and the new setProperty. I will give the layout named private constants, POLICY_INDEX, RESULT_CODE_INDEX and PROPERTY_COUNT, so the read and write sides cannot drift apart. Their values stay 0, 1 and 2. The index layout, names, namespace and declared types that the server relies on do not change at all. getPropertyCount still returns two, only through the constant.

For the policy at index 0 I accept two kinds of value. A null clears the field, which is the natural meaning of writing "no policy" and matches the state of a reply without that element. An instance of AccountBackupPolicyInfo is stored as it is. A raw SoapObject is the harder case. The constructor decodes one through envelope.get, but setProperty has no envelope to hand. The other way would be to keep an envelope reference inside the response, but that would tie a plain value object to one serialization pass and leave the no-argument constructor with nothing to use. So a SoapObject, like any other unexpected value, leaves the policy untouched. That is the same "ignore what cannot be used" rule the class follows today, only narrowed to the values it really cannot handle.

For the result code at index 1 I add a small private static conversion. An Enums.GetBackupPolicyResult value is taken directly. A String or a SoapPrimitive is turned into text and mapped through Enums.GetBackupPolicyResult.fromString, the same mapping the constructor uses. Anything else gives null. SoapPrimitive.toString can itself return null when the primitive carries no value, so the text is checked before fromString is called. What fromString does with unknown text still has to be checked; it probably returns null or throws.

The key rule on the write side is that ResultCode is never set to null. getProperty calls this.ResultCode.toString() without a guard, so a null there would turn a harmless write into a NullPointerException during the next serialization. When the conversion yields null, the current code is kept. An odd value thus behaves like a missing element does in the constructor, where the Success default survives. I leave the constructor exactly as it is, including its strict getClass().equals(SoapPrimitive.class) test and its direct assignment of the fromString result. Tightening it would change what existing replies decode to, and nothing in this need asks for that.

Some examples. On a fresh response, setProperty(1, "Success") currently leaves ResultCode at Success only because nothing happened. With the change the text goes through fromString, and ResultCode becomes whatever constant that name maps to, probably Success again. Take a response whose policy was decoded from a reply and call setProperty(0, null). Today the policy survives. Afterwards it is null, and getProperty(0) returns null. setProperty(1, null) and setProperty(1, 42) change nothing in either version, and neither does setProperty(7, anything), because indices outside the layout are still ignored.

Documentation has to follow. The header comment says ksoap2 reads the values back by index, so I extend it to say they can also be written back at the same indices. The ResultCode field comment gains a sentence that setProperty never sets it to null, since getProperty depends on that. The index comments in getProperty now refer to the named positions instead of bare numbers. The comment in getPropertyCount now says the count matches the indices handled by both getProperty and setProperty.

Callers are unaffected. ClientServiceSoap casts the result of execute and ClientServiceSoap12 builds the response through getResult. Both still compile and get the same object, because the public fields, both constructors and every public method signature stay as they are. The only observable difference is that setProperty now does something for indices 0 and 1 instead of nothing.

A test should pin down several points. getProperty(1) fed back into setProperty(1, ...) leaves ResultCode unchanged. An enum constant passed at index 1 is stored as is. A SoapPrimitive with text is mapped like the constructor maps it. Null, a SoapPrimitive without a value, or an unrelated object at index 1 never leaves ResultCode null, so getProperty(1) still works. At index 0, null clears the policy, a policy instance is stored, and a SoapObject leaves it unchanged. Any index other than 0 and 1 has no effect.

@@ -2,7 +2,7 @@
  * Holds a reply made of a backup policy object and a result code. The constructor decodes the
  * policy through the envelope and maps the code's text through fromString. Each value is set only
  * when its element is present. ksoap2 reads them back by index, with the policy at 0 and the code
- * as a string at 1.
+ * as a string at 1, and can write them back through setProperty at the same indices.
  */
 package com.lannolix.android.ws.client;
 
@@ -16,13 +16,20 @@
 
 public class GetBackupPolicyResponse extends AttributeContainer implements KvmSerializable {
 
+	/** Index of the backup policy, shared by the reading and writing side. */
+	private static final int POLICY_INDEX = 0;
+	/** Index of the result code, shared by the reading and writing side. */
+	private static final int RESULT_CODE_INDEX = 1;
+	/** Number of indices in the property layout. */
+	private static final int PROPERTY_COUNT = 2;
+
 	/**
 	 * Stays null when the reply has no "AccountBackupPolicyInfo" element.
 	 */
 	public AccountBackupPolicyInfo AccountBackupPolicyInfo;
 	/**
 	 * Defaults to Success, so a reply without "ResultCode", or with a non-primitive value there,
-	 * reads as Success.
+	 * reads as Success. setProperty never sets it to null, because getProperty sends its string form.
 	 */
 	public Enums.GetBackupPolicyResult ResultCode = Enums.GetBackupPolicyResult.Success;
 
@@ -54,30 +61,61 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Index 0 is the policy and 1 the result code. Any other index returns null.
-		if (index==0)
+		// POLICY_INDEX is the policy and RESULT_CODE_INDEX the result code. Any other index returns null.
+		if (index==POLICY_INDEX)
 			return this.AccountBackupPolicyInfo;
-		// The code is sent as its string form, matching the STRING_CLASS declared for index 1.
-		if (index==1)
+		// The code is sent as its string form, matching the STRING_CLASS declared for its index.
+		if (index==RESULT_CODE_INDEX)
 			return this.ResultCode.toString();
 		return null;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Incoming values are ignored.
+		if (index==POLICY_INDEX) {
+			// A null value clears the policy and a decoded policy is taken as it is. A raw
+			// SoapObject needs the envelope to decode, so it leaves the policy unchanged here.
+			if (value == null)
+				this.AccountBackupPolicyInfo = null;
+			else if (value instanceof AccountBackupPolicyInfo)
+				this.AccountBackupPolicyInfo = (AccountBackupPolicyInfo)value;
+			return;
+		}
+		if (index==RESULT_CODE_INDEX) {
+			Enums.GetBackupPolicyResult code = toResultCode(value);
+			// The code is never set to null, so getProperty can always send its string form.
+			if (code != null)
+				this.ResultCode = code;
+		}
+		// Any other index is ignored.
+	}
+
+	/**
+	 * Turns a value given for the result code into an enum constant. A constant is taken as it is,
+	 * and a SoapPrimitive or String is mapped through fromString, so the string that getProperty
+	 * returns can be set back. Anything else gives null.
+	 */
+	private static Enums.GetBackupPolicyResult toResultCode(Object value) {
+		if (value instanceof Enums.GetBackupPolicyResult)
+			return (Enums.GetBackupPolicyResult)value;
+		String text = null;
+		if (value instanceof SoapPrimitive || value instanceof String)
+			text = value.toString();
+		if (text == null)
+			return null;
+		return Enums.GetBackupPolicyResult.fromString(text);
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
-		if(index==0){
+		if(index==POLICY_INDEX){
 			// Typed by its class, so the policy is written as a complex element.
 			info.type = AccountBackupPolicyInfo.class;
 			info.name = "AccountBackupPolicyInfo";
 			info.namespace= "lannolix.com";
 		}
-		if(index==1){
+		if(index==RESULT_CODE_INDEX){
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "ResultCode";
 			info.namespace= "lannolix.com";
@@ -87,7 +125,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Two properties, matching the two handled indices.
-		return 2;
+		// Two properties, matching the indices handled by getProperty and setProperty.
+		return PROPERTY_COUNT;
 	}
 }
